After each tested point, a region's three tested counts have to be stored again. The region itself offers only the inherited full save, which rewrites every mapped column for three changed integers. It should be possible to store just those counts, leaving the rest of the row alone. A region that has no row yet should still end up stored. Existing save behaviour stays as it is.

The region extends LitePalSupport, and the class adds nothing of its own for persistence. Once the setters have changed the tested counts, the natural next step is the inherited save(). On a region that is already stored, that collects every mapped field by reflection and updates the whole row. The counts move with every tested point while the rest of the region hardly changes, so most of that work is repeated for nothing on what is probably the most frequent write this class sees.

I want a method on the region that writes the three tested counts and nothing else. LitePal already has a static update that takes a model class, a ContentValues and an id, so the method only needs to fill three entries and pass its own id. The inherited update(id) is the other candidate, but it skips fields that hold their default value. A count going back to 0 would be silently left out unless setToDefault were called for it. Overriding save() to do less would change what every existing caller gets, so I leave it alone and make the narrow write a separate choice. The gain therefore arrives only where the code that records a tested point calls the new method.

Take a region with id 7 and counts 4 tested, 3 access, 1 no-access. Today save() sends all its mapped columns to the table. With the new method, one update carries 4, 3 and 1 to the row whose id is 7. If the counts are reset to 0, 0 and 0, those zeros are written too, because the values are put in explicitly. With id 0 there is no row to address, so the method falls back to save() and the region is stored whole.

Keying on the id rather than on LitePal's own saved state matters because the class is Serializable. A copy that has been through serialization keeps its id but probably loses the saved state held in the superclass, and the id still finds the right row. If that row has been deleted, the update touches nothing and the method returns false. One difference to accept is that save() reports a failure as false, while the static update probably lets a database exception through. Another is that a new name set on the object is not stored by this call, so the method comment has to say that save() is still needed for it.

The column keys are the field names, so no schema change is involved. A new public method does alter a default serial version id, so it has to be checked that no serialized copy is kept across app updates. A test should store a region, change its name and counts in memory, call the method, and find the new counts beside the old name. It should also cover counts returning to 0, an id with no row, and a region never saved.

@@ -6,8 +6,11 @@
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wirelessAcceptance.bean;
 
+import android.content.ContentValues;
+
 import java.io.Serializable;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class WireAcceptanceRegion extends LitePalSupport implements Serializable {
@@ -94,4 +97,25 @@
     public void setTestedPointNumber(int testedPointNumber) {
         this.testedPointNumber = testedPointNumber;
     }
+
+    /**
+     * Writes only the three tested counts to this region's row, for the frequent update after each
+     * tested point. save() rewrites every mapped column; this leaves the others as they are in the
+     * table, so any other field changed on this object still needs save().
+     * <p>
+     * A region without an id has no row to update yet and is saved whole.
+     *
+     * @return true if the counts were stored, false if the save failed or no row has this id
+     */
+    public boolean updateTestedPointNumbers() {
+        if (id <= 0) {
+            return save();
+        }
+        // Explicit values, so that a count going back to 0 is written as well.
+        ContentValues values = new ContentValues(3);
+        values.put("testedPointNumber", testedPointNumber);
+        values.put("testedPointAccessNumber", testedPointAccessNumber);
+        values.put("testedPointNoAccessNumber", testedPointNoAccessNumber);
+        return LitePal.update(WireAcceptanceRegion.class, values, id) > 0;
+    }
 }
